When the payment application test opens a row from the list, it can carry on with no intent at all, or with one an earlier step started. A missing or repeated application then shows up later as a confusing failure somewhere else. Opening a row should fail on the spot and name the application concerned. Opening the new application should also be confirmed to lead to the editor screen.

The helper `open` walks the whole adapter, taps every row whose apply id matches, and returns whatever `getNextStartedActivity` gives. Nothing in it checks that a row matched, that only one did, or that the returned intent came from this tap. The shadow hands back the oldest intent that has not been taken yet, so the helper's answer is only right when nothing was waiting beforehand and exactly one row was tapped.

Take a list that holds only PA002 and a call for PA001. Today the loop taps nothing, the call returns null, and the test stops at `edit.getStringExtra("Tag")` with a null pointer that says nothing about the list. With the new lines `row` stays at -1 and the failure reads "no row for PA001". Or suppose an earlier screen left one intent waiting. Today the tap on PA001 queues its own intent behind that one and `open` returns the older, so the checks that follow judge the wrong intent. With the new lines the helper fails before it taps, because the peek is not null. Two rows with the same id are similar: today both are tapped and the second intent waits for the next caller, whereas now the second match fails the comparison with -1.

I considered emptying the queue before the tap, which would also stop a stale intent from being returned. That would hide a screen that starts something it should not, and a test ought to report that, so I prefer to assert that the queue is empty. I also considered just breaking out of the loop after the first match, but that would hide a duplicated application. Finding the row first and tapping it once afterwards keeps both checks simple, and the search stays by apply id, so the order of the rows still does not matter. The signature stays as it is, so the calls need no change.

One gap lies outside the helper. The edit step checks the EDIT tag and then builds `PaymentApplyAddActivity` itself from the intent. Since the test picks the class, an intent aimed at another screen but carrying the same tag would still bring up the editor and pass. Comparing the component's class name before that build closes this. It belongs in the test and not in `open`, because the helper serves both the details and the editor and does not know which one the caller expects.

The stricter checks should hold for a healthy run, since a leftover intent would probably already upset the assertions on the next opened row. That the list screen names the editor explicitly in its intent is also an inference, from how the test builds that screen, so running the test has to confirm both. Each message in the helper carries the apply id, which tells the PA001 and PA002 steps apart when one of them fails.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,16 +70,26 @@
     }
 
     private static Intent open(ListView listView, String applyId) {
+        // The list view's context is the list screen. Its shadow hands back the oldest intent not
+        // yet taken, so one left by an earlier step would pass for the one this tap starts.
+        Activity list = (Activity) listView.getContext();
+        assertNull("an intent was waiting before opening " + applyId,
+                shadowOf(list).peekNextStartedActivity());
         // Rows are matched by apply id, not position, so the order the server returns does not
-        // matter.
+        // matter. Exactly one row may carry the id.
+        int row = -1;
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
             if (applyId.equals(((PaymentApplyBean) listView.getAdapter().getItem(i)).getApply_id())) {
-                listView.performItemClick(null, i, i);
+                assertEquals("more than one row for " + applyId, -1, row);
+                row = i;
             }
         }
-        // The list view's context is the list screen, whose shadow gives the intent the tap
-        // started: the details for PA002, or the editor tagged EDIT for PA001.
-        return shadowOf((Activity) listView.getContext()).getNextStartedActivity();
+        assertFalse("no row for " + applyId, row == -1);
+        listView.performItemClick(null, row, row);
+        // The tap starts the details for PA002, or the editor tagged EDIT for PA001.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping " + applyId + " started nothing", started);
+        return started;
     }
 
     @Test
@@ -89,6 +101,8 @@
         assertEquals("PA002", ((TextView) details.findViewById(R.id.apply_id)).getText().toString());
 
         Intent edit = open(listView, "PA001");
+        // The editor is built by class below, so a wrong target would go unnoticed without this.
+        assertEquals(PaymentApplyAddActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("EDIT", edit.getStringExtra("Tag"));
         Activity editor = Robolectric.buildActivity(PaymentApplyAddActivity.class, edit).setup().get();
         EditText amount = (EditText) editor.findViewById(R.id.apply_amount);
